The crossing-lines calculator only reports the acute angle between line AB and line CD. That throws away the sense of rotation. Crossing CD at right angles from either side reads as 90 degrees, and a 30-degree crossing looks the same as a 150-degree one. For setting out, people need to know how far, and in which direction, to turn from the A→B direction to reach the C→D direction.

Please add a second angle result alongside the existing one: the counter-clockwise turning angle from A→B to C→D, from 0 up to but not including 360 degrees. The intersection point and the acute angle must stay exactly as they are.

Today `doCalculate` works out two slopes, `k1` from A and B and `k2` from C and D. It replaces an infinite slope with 0 and sets `isVertical`, then feeds both into tanθ=|(k1−k2)/(1+k1k2)|. The `Math.abs` and `Math.atan` fold the answer into 0..90, and the vertical case is patched by taking 90 minus the result. The lines go in as ordered point pairs, but nothing about that order survives, because slopes carry no direction. Once the intersection is known, the only angle stored is `_angle`, under the `angle` key that `UiDescriptorOfAngle(angle,false)` displays.

The wanted value is a directed angle, and the slopes cannot give it. I will not extend the slope path with more flags. I will build it from the direction vectors instead: AB = (x2−x1, y2−y1) and CD = (x4−x3, y4−y3). Then atan2(cross, dot) gives the signed angle from AB to CD in −180..180 with no special case for vertical lines, because atan2 handles zero components itself. Adding 360 to negative results moves the range to [0, 360), and converting with 180/π matches how `_angle` is converted, so both results reach the UI in degrees. I leave the slope-based acute angle untouched. Rewriting it could shift values already shown to users, and the task asks for an addition only.

I will put the new computation after the two `pushToast(R.string.promptline)` checks, just before the `setValue` calls. That way it only runs when a real intersection exists. For parallel or degenerate input the method still returns false before anything is stored, so the zero-length and anti-parallel cases, where atan2 would give 0 or 180, never reach the result. It needs only `Math.atan2` from the standard library and no new import.

The other places follow from that. A new static label sits next to `angle`, in the same style as the existing Chinese names. A second `UiDescriptorOfAngle` is added with the same constructor form, right after the existing angle result, so it appears beneath it. A `container.setValue` call under the new label comes after the existing `setValue(angle,_angle)`, so the order of the current results does not change. The header comment says the calculator reports the point and the acute angle, so I extend it to name the turning angle and to say that "the angle comes from the two slopes" refers to the acute one.

Worked example: A(0,0), B(10,0), C(5,−5), D(5,5). Line CD is vertical, so `k2` is −Infinity, gets replaced by 0 and sets `isVertical`. Both slopes are then zero, so `_angle` becomes 0 and then 90−0 = 90. The intersection x is (−10·50)/(−100) = 5. Under the new lines, AB=(10,0) and CD=(0,10), so cross = 100 and dot = 0, and atan2 gives 90: a quarter turn counter-clockwise. Now swap C and D, so C(5,5) and D(5,−5). The acute angle is still 90 and the point is still x = 5. But CD=(0,−10), so cross = −100, atan2 gives −90, and the turning angle comes out as 270. That is exactly the distinction the current output loses.

A second case: A(0,0), B(1,1), C(0,1), D(1,0). Here k1 = 1 and k2 = −1, so 1+k1k2 = 0 and atan(Infinity) gives 90 for the acute angle. The vectors are (1,1) and (1,−1), so cross = −2 and dot = 0, and the turning angle is 270. For a shallow crossing such as AB east and CD at slope 0.5 to the north-east, the acute angle and the turning angle agree at about 26.57. Pointing CD south-west instead gives about 206.57.

Edge cases: atan2 never returns exactly +180 for a non-parallel pair, and −180 cannot occur here, so adding 360 to negatives cannot produce 360 itself. The config is recordable. Saved records made before this probably just lack the new result, and I still have to check that older records load without it.

A test should pin down both examples above (90 and 270 with the same acute angle and the same point). It should also cover a case where the two angles agree, and confirm that a parallel input still returns false and stores neither angle.

@@ -1,6 +1,7 @@
 /*
- * Intersects line AB with line CD and reports the intersection point and the acute angle between
- * the lines in degrees. The angle comes from the two slopes, with vertical lines handled by a
+ * Intersects line AB with line CD and reports the intersection point, the acute angle between
+ * the lines in degrees, and the counter-clockwise turning angle from direction A->B to direction
+ * C->D in the range [0, 360). The acute angle comes from the two slopes, with vertical lines handled by a
  * flag. The point comes from a determinant formula, and parallel or degenerate lines end with a
  * prompt instead of results.
  */
@@ -23,6 +24,7 @@
 	private static String line_D = "直线D点";
 	private static String intersectionPt = "交点";
 	private static String angle = "夹角";
+	private static String turnAngle = "转角";
 
 	@Override
 	public void StartConfig() {
@@ -34,6 +36,7 @@
 		config.addParams( new UiDescriptorOfCoordinateEdit(line_D, "xd", "yd", true));
 		config.addResult( new UiDescriptorOfCoordinateEdit(intersectionPt, "xe", "ye",false));
 		config.addResult(new UiDescriptorOfAngle(angle,false));
+		config.addResult(new UiDescriptorOfAngle(turnAngle,false));
 		config.setRecordable(true);
 		addConfig(config);
 	}
@@ -100,9 +103,22 @@
 			pushToast(R.string.promptline);
 			return false;
 		}
+		// Turning angle from direction A->B to direction C->D, counter-clockwise, in [0, 360).
+		// Unlike the acute angle it keeps the sense of rotation: AB pointing east and CD pointing
+		// north gives 90, while CD pointing south gives 270. Built from the direction vectors, so
+		// vertical lines need no special handling; parallel lines never get here.
+		double abx = x2 - x1;
+		double aby = y2 - y1;
+		double cdx = x4 - x3;
+		double cdy = y4 - y3;
+		double _turn = Math.atan2(abx * cdy - aby * cdx, abx * cdx + aby * cdy) * (180.0 / Math.PI);
+		if (_turn < 0)
+			_turn += 360.0;
+
 		container.setValue("xe", x);
 		container.setValue("ye", y);
 		container.setValue(angle,_angle);
+		container.setValue(turnAngle,_turn);
 		return true;
 	}
 }
